When a screen test fails inside the shared helpers, the failure says almost nothing about the cause. A timed-out wait reports only what it was waiting for. Reading a dialog text with no dialog up, or asking for a row that was not laid out, ends in a bare NullPointerException. Each of these failures should be an assertion error that says what went wrong and what the test had in front of it: the screen last opened through the helpers, any dialog showing, and their visible texts. Tests that pass today must see no difference.

The three helpers that can fail all drop the information a person needs. `waitFor` polls `done` until the deadline and then throws an `AssertionError` whose message holds only `what`. `rows` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `dialogText` applies `!!` to `dialog` and then reads `.text` from whatever `findViewById` returns. The last two therefore fail with a NullPointerException that names neither the row nor the view id.

The timeout matters most, because the usual cause is probably that another dialog came up, or that the screen stayed where it was. In `DeviceManagementTest`, for instance, a wait named "the answer" needs a dialog to be showing and its title to equal the software update title. If an error dialog appears instead, the message today is "timed out waiting for the answer". That is the same text as when no dialog appears at all, so I would have to rerun the test under a debugger to tell the two cases apart.

All three failures need the same description, so I put it in one private function, `onScreen`, and append its result to each message. It takes the last entry of `opened`, gives the simple class name of that activity, marks it when it is finishing, and adds the texts of its window. Then it does the same for the dialog, or says "no dialog". The alternative is to have each test put more detail into `what`. However, that string is built before the wait starts, so it cannot tell what is showing at the deadline, and every caller would have to repeat the work.

The texts come from a small recursive walk, `texts`, over the view tree. It skips any view whose visibility is not `VISIBLE`, together with everything beneath it, because a hidden button would mislead the reader about what the test faces. It also skips blank texts and puts quotes around the others, so a comma inside a text does not look like a separator. It accepts a null view and returns an empty list for it, since a window may be absent, and a failure message must not itself fail on that.

Take a wait for "the answer" that times out while `DeviceManagementActivity` shows the single text Devices, under a dialog with the texts Error and Retry. The present line gives "timed out waiting for the answer". The new line gives "timed out waiting for the answer: DeviceManagementActivity with ['Devices'], dialog with ['Error', 'Retry']". The old message remains as the start of the new one, and the deadline check does not change.

For `rows`, the list is laid out at 1080 by 1920. With 30 items, each 200 pixels high in a plain vertical list, only positions 0 to 9 get a view, so position 10 yields null and `!!` throws. The new message says that there is no row view at position 10 of 30 and that 10 are laid out, which points straight at the height. I considered making the layout taller so that every row fits, but that would change how the list is laid out for the tests that pass now, so I leave the measurements alone.

`dialogText` has two separate causes of failure, and I keep them apart. One message says that no dialog is shown; the other names the missing view by its resource entry name, since a raw integer id would help nobody. Both become `AssertionError` where a NullPointerException was thrown before. A test that catches the old exception would notice, which is unlikely but worth a search. `title()` and `message()` go through `dialogText`, so they gain the same messages.

One limit remains: `opened` knows only the activities opened through this object. `FromStartTest` uses `waitFor` and `rows`, and whether its activities are registered there still has to be checked. For that case the text says "no screen opened through Screens", which does not claim that nothing is open. A test should pin down the timeout message with and without a dialog, a hidden view being left out, a list too long for the layout, and `dialogText` for an id that the dialog lacks.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotix.hearingtest.R
@@ -41,10 +42,32 @@
         opened.clear()
     }
 
+    /** What the test has in front of it, for the message of a failure: the screen last opened and the dialog shown, with their texts. */
+    private fun onScreen(): String {
+        val activity: Activity? = opened.lastOrNull()?.get()
+        val screen = if (activity == null) {
+            "no screen opened through Screens"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state with ${texts(activity.window?.decorView)}"
+        }
+        val shown = dialog?.let { "dialog with ${texts(it.window?.decorView)}" } ?: "no dialog"
+        return "$screen, $shown"
+    }
+
+    /** The texts, quoted, of the visible text views in a view tree; a hidden view hides all beneath it. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("'${view.text}'")
+        else -> emptyList()
+    }
+
+    /** Runs the main looper until done; a timeout fails with what was on the screen by then. */
     fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: ${onScreen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -55,12 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("no row view at position $position of $count, ${list.childCount} laid out: ${onScreen()}")
+        }
     }
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun dialogText(id: Int): String = dialog!!.findViewById<TextView>(id).text.toString()
+    fun dialogText(id: Int): String {
+        val shown = dialog ?: throw AssertionError("no dialog is shown: ${onScreen()}")
+        val view = shown.findViewById<TextView>(id)
+            ?: throw AssertionError("the dialog has no ${shown.context.resources.getResourceEntryName(id)}: ${onScreen()}")
+        return view.text.toString()
+    }
 
     fun title() = dialogText(R.id.title)
     fun message() = dialogText(R.id.message)
